The coin exchange dialog only moves by one ruler unit per tap of plus or minus. Exchanging everything, or going back to nothing from a large amount, takes many taps or careful ruler dragging. Users want a quick way to jump straight to the full balance or back to zero, with the text and ruler staying in sync as they do today.

Today the plus and minus buttons share one click listener. It reads the text, adds or subtracts `srv.getDUnit()`, caps the result at `mCoinsEntity.currentCoins` or floors it at 0, and writes it back with `setText`. The text watcher then moves the ruler. There is no shortcut to either bound. Take a balance of 2350 with a unit of 100 and the text at "0": 23 taps bring the text to 2300, and only the 24th is capped to 2350. Exchanging the whole balance, probably the most common choice, is the slowest to reach.

I want a long press on the plus button to set the text to `currentCoins`, and a long press on the minus button to set it to 0. A dedicated "all" button would need a new view in the dialog layout, and that is a separate resource. A preset value passed through the constructor would change how callers build the dialog. The wallet fragment builds it with a context, the coins entity and an OK listener, and that call should keep working untouched. A long-press listener on the two views that already exist needs nothing outside the dialog. It also keeps the meaning of each button: plus goes up, minus goes down, and a long press goes all the way.

The new listener should work the same way the click listener does and only write the text. The watcher then keeps doing the syncing. In the 2350 example, one long press on plus sets "2350". The watcher sees "0" as origin and "2350" as the new text, so it parses the value and finds it inside 0..2350. It sets the text again, and that nested pass returns because origin now equals the text. Finally it scrolls the ruler, since the ruler value still differs. A long press on minus from "2350" sets "0", and the ruler returns to the start the same way. The handler returns true, so the long press is consumed and the normal click does not also fire and step one unit off the bound.

Edge cases mostly fall to the watcher's clamp. If `currentCoins` were negative, writing it would still end up as 0, because the watcher floors anything below 0. If the text is already at the bound, `setText` writes the same string. The watcher's origin check then returns early, and nothing else happens. Confirm is unaffected: a long press on minus leaves "0", and confirm already refuses values that are not above zero. The header comment describes how the buttons change only the text, so it needs a sentence about the long press.

A test should check several things. A long press on plus gives text equal to `currentCoins` and moves the ruler to match. A long press on minus gives "0". Neither long press triggers the one-unit step afterwards. Plain taps still step by one unit as before.

@@ -3,7 +3,8 @@
  * using a ruler, a text field, and plus and minus buttons that stay in sync. show builds the view
  * on first use through doSex. The ruler listener writes whole units into the text, and the text
  * watcher clamps the number and scrolls the ruler to match. The plus and minus buttons change only
- * the text, which the watcher then applies to the ruler. Confirm passes the text to OnOkListener
+ * the text, which the watcher then applies to the ruler. A long press on plus selects all of
+ * currentCoins and a long press on minus clears to 0, also through the text. Confirm passes the text to OnOkListener
  * only when it is above zero.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -157,6 +158,26 @@
 		};
 		vAdd.setOnClickListener(clickListener);
 		vSub.setOnClickListener(clickListener);
+
+		// A long press jumps straight to a bound instead of stepping one unit at a time: plus
+		// selects all of currentCoins and minus clears to 0. As with a tap, only the text changes
+		// and the watcher clamps it and moves the ruler. Returning true keeps the tap from also
+		// firing and stepping away from the bound.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int target;
+				if(v == vAdd){
+					target = mCoinsEntity.currentCoins;
+				}else{
+					target = 0;
+				}
+				etResult.setText(String.valueOf(target));
+				return true;
+			}
+		};
+		vAdd.setOnLongClickListener(longClickListener);
+		vSub.setOnLongClickListener(longClickListener);
 		view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
